The onboarding reminder tests repeat their plumbing. Two tests spell out the same EULA-and-start-event steps, all three look up the notification manager for themselves, and setting an alarm off, letting the app settle and fetching the reminder by its id are written out again each time. The reminder story each test tells gets lost in this, and a change to how reminders are scheduled or posted has to be made in several places. Say each of these steps once, so the tests read as the scenario they check. Every existing check, expected text and order of steps must stay.

The tests follow one short story: the reminders are scheduled, the next alarm is looked at, it goes off, and the posted notification is read. Today every step of that story is spelled out in framework calls wherever it happens. The zone-change test and the dismissal test both call AccountStatusHelper.acceptEula() and then post an NCEvent with NCEvent.StartSchedule, but only the first carries the comment saying why the two belong together. Someone reading the dismissal test on its own has to work that out.

The notification side repeats in the same way. Each of the three tests declares its own local NotificationManager from app.getSystemService, although the alarm manager is already a field filled in startApp. Each then calls getNotification with NotificationParam.MsgID, and again only one of them explains that this is the fixed id the reminders use. If the way a reminder is identified ever changes, three places have to follow.

I make notifications a field next to alarms and fill it in startApp straight after alarms. That is the pattern the class already has for the other system service, so nothing new has to be learned. The lookup happens a little earlier than before, but against the same app object and after NewProcess.begin(). The passcards test already depends on alarms being fetched at that point, so I expect the notification manager to behave no differently. With the field in place the three locals have to go, since a leftover one would merely hide it.

For the steps I add four small private helpers. scheduleReminders() accepts the EULA and posts the event, and takes over the explanation as its comment. nextAlarm() returns the alarm the shadow alarm manager peeks at. fire() sets an alarm off and idles the main looper. postedReminder() returns the notification stored under NotificationParam.MsgID. Each has a body of one or two lines taken directly from the tests, so there is little room for the meaning to drift.

I considered one larger helper that would fire the next alarm and return the reminder in a single call. It does not suit these tests. The zone-change test compares the trigger time of moved with that of first before firing it, and the dismissal test checks the day distance before firing. The last alarm of the dismissal test must leave no notification at all, so a helper that always hands one back would be misleading there. Keeping the look, the firing and the fetching apart lets each test put its assertions between them.

I also leave inBackground() as its own call rather than folding it into scheduleReminders(). The passcards test calls it right before firing and does not schedule through the event in that stretch, so being in the background is a separate condition from having reminders scheduled. Hiding it would make the two tests that start with it harder to compare with the one that does not.

One place looks like a candidate for fire() and is not. The passcards test fires its alarm and then calls SignedInApp.idle() instead of idling the main looper directly. That method probably waits for more than the looper, given that the test runs with a signed-in app, and whether the two are interchangeable would have to be checked first. Swapping them for tidiness could weaken the wait, so that pair of lines stays as it is, and the test only gains the shared field and postedReminder().

Take the first pass of the loop in the dismissal test, where days is 1. At present it peeks the next alarm, asserts that it lies 1 calendar day ahead, fires it, idles the main looper and gets the notification by NotificationParam.MsgID. With the helpers it makes the same calls in the same order with the same value, through nextAlarm(), fire() and postedReminder(). The passes with 2 and 2 go the same way.

The closing alarm of that test is the other case worth following. Now it is peeked, asserted to be 1 day out, fired, and the looper is idled, after which both the notification count and the scheduled alarm count must be 0. Under the new lines nextAlarm() and fire(last) do exactly that, and the notification count check reads the field instead of a local. postedReminder() is not called here, which is right, because nothing should have been posted.

No new test is called for, since these are the tests and what they pin down must not move. The expected texts, the comparison of wall-clock times across the zones and the day distances all remain literal in the tests, so a reader still sees the promises there and not in a helper. The helpers contain no assertions, so a failing check still points at the line of the scenario that broke. The imports stay as they are, because every type involved is still used.

@@ -55,6 +55,7 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
     private AlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void startApp() {
@@ -63,6 +64,29 @@
         NewProcess.begin();
         app = RuntimeEnvironment.getApplication();
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The EULA accepted, the next start of the app schedules the reminders. */
+    private void scheduleReminders() {
+        AccountStatusHelper.acceptEula();
+        EventBus.getDefault().post(new NCEvent(NCEvent.StartSchedule));
+    }
+
+    /** The alarm that is due next, left in place. */
+    private ScheduledAlarm nextAlarm() {
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Sets the alarm off and lets the app's main thread handle it. */
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The posted reminder, fetched by the fixed notification id the reminders use. */
+    private Notification postedReminder() {
+        return shadowOf(notifications).getNotification(NotificationParam.MsgID);
     }
 
     /** The app is in the background when its alarms go off. */
@@ -90,10 +114,8 @@
     @Test
     public void theNoMasterPasswordReminderFiresFromItsAlarmAndKeepsItsTimeAcrossAZoneChange() {
         inBackground();
-        // the EULA accepted, the next start of the app schedules the reminders
-        AccountStatusHelper.acceptEula();
-        EventBus.getDefault().post(new NCEvent(NCEvent.StartSchedule));
-        ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
+        scheduleReminders();
+        ScheduledAlarm first = nextAlarm();
         // Weekday and local time in New York, recorded to compare after the zone change.
         String wallClock = wallClock(first.getTriggerAtMs());
 
@@ -102,17 +124,14 @@
         // alarm is read.
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        ScheduledAlarm moved = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm moved = nextAlarm();
         // The instant moves but the weekday and local time stay the same: the reminder keeps its
         // wall-clock slot in Tokyo.
         assertNotEquals(first.getTriggerAtMs(), moved.getTriggerAtMs());
         assertEquals(wallClock, wallClock(moved.getTriggerAtMs()));
 
-        shadowOf(alarms).fireAlarm(moved);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fetched by the fixed notification id the reminders use.
-        Notification reminder = shadowOf(notifications).getNotification(NotificationParam.MsgID);
+        fire(moved);
+        Notification reminder = postedReminder();
         assertEquals("Create a Master Password to use Password Manager and protect your data.",
                 reminder.extras.getString(Notification.EXTRA_TEXT));
 
@@ -125,19 +144,16 @@
     @Test
     public void aDismissedReminderComesBackInTheNextPhaseAndThreeAreTheMost() throws Exception {
         inBackground();
-        AccountStatusHelper.acceptEula();
-        EventBus.getDefault().post(new NCEvent(NCEvent.StartSchedule));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        scheduleReminders();
 
         // Distances in calendar days of each phase's alarm: 1 day for the first reminder, then 2
         // and 2 after each dismissal. The clock does not move, so each one is counted from today.
         int[] daysAhead = {1, 2, 2};
         for (int days : daysAhead) {
-            ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+            ScheduledAlarm alarm = nextAlarm();
             assertEquals(days, daysFromToday(alarm.getTriggerAtMs()));
-            shadowOf(alarms).fireAlarm(alarm);
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification reminder = shadowOf(notifications).getNotification(NotificationParam.MsgID);
+            fire(alarm);
+            Notification reminder = postedReminder();
             // The notification is cleared and its delete intent sent, which is what the app sees
             // when a user dismisses it and moves it to the next phase.
             notifications.cancelAll();
@@ -145,12 +161,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // no reminder after the third: its last alarm only closes the cycle
-        ScheduledAlarm last = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm last = nextAlarm();
         // A fourth alarm, one day out, is still scheduled, but after firing it there is neither a
         // notification nor any alarm left.
         assertEquals(1, daysFromToday(last.getTriggerAtMs()));
-        shadowOf(alarms).fireAlarm(last);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(last);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
@@ -173,9 +188,8 @@
         inBackground();
         shadowOf(alarms).fireAlarm(reminder);
         SignedInApp.idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Let Password Manager remember your important information for you.",
-                shadowOf(notifications).getNotification(NotificationParam.MsgID).extras.getString(Notification.EXTRA_TEXT));
+                postedReminder().extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static long daysFromToday(long millis) {
